The styleable tables only map one way: a named constant gives a slot, and the slot gives an attribute id. Code that holds an attribute id has no way to find its slot in a table, or to ask whether a table holds it at all, without writing its own loop. This matters most for TivoFont, whose constants are declared out of order. A small reverse lookup is wanted, plus a membership check.

The class holds three public int arrays: MultiDirectionSlidingDrawer, TivoFont and TouchListView. Static blocks fill them with attribute ids such as 0x7f010001 or 0x01010097. Named constants like TouchListView_dragger give the position of each id. Every lookup therefore runs from a name to a slot to an id. Nothing runs the other way. A caller that has an id, and wants to know which slot it belongs to or which table it lives in, has to scan the array by hand. The risk of getting that wrong is highest in TivoFont. There, as its own comment warns, TivoFont_font_style is 1 and TivoFont_android_textStyle is 0, so the declaration order misleads anyone who reads it top to bottom.

I want a static method that takes one of these arrays and an attribute id. It returns the slot holding that id, or -1 when the array does not contain it. A boolean companion answers the membership question by checking that the index is non-negative. I considered a map built in the static blocks from id to slot. That would mean a second structure per table, kept in step with every assignment, and the arrays are short: seven, two and five entries. A linear scan over the array the caller passes is simpler. It always agrees with whatever the static blocks wrote, and it needs no new import. I also prefer a method that takes the array to three separate per-table methods. The named constants already pair a table with its positions, and a generic lookup serves any of the three without repetition.

Some examples show the current values. With the new method, indexOf(TivoFont, 0x7f010000) returns 1, which equals TivoFont_font_style. indexOf(TivoFont, 0x01010097) returns 0, which equals TivoFont_android_textStyle. indexOf(TouchListView, 0x7f010001) returns -1, because that id sits at slot 0 of MultiDirectionSlidingDrawer and nowhere in TouchListView, so contains gives false there and true for MultiDirectionSlidingDrawer. Today none of these answers is available without a hand-written loop.

On edge cases: the ids in each table are distinct, so "first match" and "the match" are the same thing. The scan still returns the lowest slot if a duplicate were ever introduced. The arrays are public and mutable, so the lookup reads their contents at call time rather than caching anything. Passing null is a caller error and fails as any array access on null does. I add no special handling for it. No existing constant, array or static block changes, so every current slot and value stays as it is. The header comment describes the class as holding arrays and position constants. I extend it to mention the reverse lookup so it stays accurate.

A test should check that, for every named constant, indexOf on its array with the id at that slot returns the constant itself. This pins the round trip for all fourteen positions, including the swapped TivoFont pair. It should also check that an id from one table reports -1 and false against another table.

@@ -1,7 +1,8 @@
 /*
  * Holds three int arrays whose slots are filled by static blocks, plus named int constants that
  * give positions in them; MultiDirectionSlidingDrawer_handle, for instance, is 1 and selects
- * MultiDirectionSlidingDrawer[1].
+ * MultiDirectionSlidingDrawer[1]. indexOf and contains give the reverse mapping, from an
+ * attribute id back to its slot in one of the arrays.
  */
 package unnamed;
 
@@ -62,4 +63,25 @@
         TouchListView[0x03] = 0x7f01000b;
         TouchListView[0x04] = 0x7f01000c;
     }
+
+    /**
+     * Returns the slot of attrId in styleable, or -1 when the array does not hold it. This is the
+     * reverse of the named index constants: indexOf(TivoFont, 0x7f010000) gives
+     * TivoFont_font_style.
+     */
+    public static int indexOf(int[] styleable, int attrId) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when attrId occupies a slot of styleable.
+     */
+    public static boolean contains(int[] styleable, int attrId) {
+        return indexOf(styleable, attrId) >= 0;
+    }
 }
